The download tests only ever click a single menu item on a single main screen, so nothing checks what happens when downloads build on each other. Running the update a second time, or running pre-download after an update has already stored the list, is what users actually do every day. These are exactly the cases where duplicated rows or content that never gets filled in would show up. The success path also never checks that the newest day is remembered, though the failure path does. I want these everyday sequences covered, and the success path checked like the failure path.

Today runFromMenu takes one item id. It builds a MainActivity with Robolectric.setupActivity, clicks the item through the shadow and calls AppHost.finishBackgroundWork, so the caller sees the stored rows and the reloaded screen. Every test runs on a fresh database, apart from the rows it inserts itself. The error test clicks update three times, but each click fails before anything is stored. So no test has a successful download meet rows that an earlier successful download left behind.

That is the gap. The update stores list rows, and the first test shows that 1002 is kept without content. Pre-download then writes 1002 with its title and text from the article details. Both operations run against a database that usually holds yesterday's or this morning's rows. If storing did a plain insert, a second update would leave two rows for 1001. Or pre-download after an update would leave the update's content-less row in place, and the user would open an article that should already be local. Nothing in the present tests would catch either.

A smaller hole sits in the first test. The error test asserts that a failed update leaves getLastPostDate null. The success test checks the action bar subtitle is "20130501" but never checks the stored preference. The article tests set that preference by hand to "20130501" to make the screen show that day, so the stored value matters on its own. I add assertEquals("20130501", new UserPreference(context).getLastPostDate()) to the success test.

To express sequences, I make runFromMenu take int... itemIds. For each id it opens a fresh main screen, clicks the item and drains background work, then returns the last activity. Every existing call passes a single int, so it keeps its meaning. Opening a fresh screen for each item mirrors how the helper already works, and draining after each click keeps two downloads from overlapping. Overlap would test a race rather than the stored state. I also considered reusing one activity and clicking twice on it. But the file header promises a fresh screen per run, and reusing one activity would also mix the first reload's views into what the second run returns. I update the javadoc and the header comment to match, and the header's list of covered behaviour grows to name the two new scenarios.

The first new test inserts the starred older row 2002 and runs update twice. Under the present helper this needs two calls and an explicit discard. With the varargs form it is runFromMenu(R.id.menu_update, R.id.menu_update). Afterwards the subtitle should still be "20130501" and the visible list should still count 2. db.select(1001) and db.select(1002) should each have length 1, and the starred 2002 row should still be there. If storing appended instead of replacing, the list count would read 4 and select(1001) would return 2 rows.

The second new test runs update alone first and asserts 1002's content is null, as the first test already establishes. It then runs pre-download. It expects select(1002) to still hold one row, whose content is now "<p>The new line carried its first passengers at dawn.", the same text the pre-download test expects on an empty database. It also expects 1001's thumbnail to start with "file://" now. I keep the two runs as separate calls because the intermediate null assertion is the point: it proves pre-download filled in a row that existed, rather than that the row was never empty.

For edge cases, the starred row in the double-update test may or may not also appear in the server's list. Asserting length 1 holds either way, so the test does not depend on which. The helper returns null for an empty argument list, but no caller does that. Category preferences are left at their defaults in the second new test, so category 1 is ticked and gets content. I only assert on 1001 and 1002, whose expected values already appear in this file.

What the tests pin down is that repeated and chained downloads keep one row per article id, and that pre-download upgrades rows the update stored. Success records the newest day just as failure records none. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's downloads against the news server, which starts before each test and stops after
- * it. runFromMenu opens a fresh main screen, clicks one menu item and waits for all background
- * work. The tests cover a list update, its error toasts, pre-download with thumbnails, loading an
- * article's text when it is opened, and a thumbnail that fails to download.
+ * it. runFromMenu opens a fresh main screen for each menu item it is given, clicks that item and
+ * waits for all background work. The tests cover a list update and running it twice, its error
+ * toasts, pre-download with thumbnails and on top of an update, loading an article's text when it
+ * is opened, and a thumbnail that fails to download.
  */
 package alneRix.android.my730HK;
 
@@ -63,13 +64,16 @@
 	}
 
 	/**
-	 * Drains background work before returning, so the caller sees the stored rows and the reloaded
-	 * screen.
+	 * Runs each menu item in turn, each on a fresh main screen, and drains background work after
+	 * each one, so the caller sees the stored rows and the last reloaded screen.
 	 */
-	private MainActivity runFromMenu(int itemId) throws InterruptedException {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(activity).clickMenuItem(itemId);
-		AppHost.finishBackgroundWork();
+	private MainActivity runFromMenu(int... itemIds) throws InterruptedException {
+		MainActivity activity = null;
+		for (int itemId : itemIds) {
+			activity = Robolectric.setupActivity(MainActivity.class);
+			shadowOf(activity).clickMenuItem(itemId);
+			AppHost.finishBackgroundWork();
+		}
 		return activity;
 	}
 
@@ -90,6 +94,21 @@
 		assertEquals(1, db.select(2002).length);
 		// the list alone: the content only where the list carries it
 		assertNull(db.select(1002)[0].getContent());
+		// A successful update remembers the newest day.
+		assertEquals("20130501", new UserPreference(context).getLastPostDate());
+	}
+
+	@Test
+	public void updatingTwiceKeepsOneRowPerArticle() throws Exception {
+		db.insert(new Am730NewsItem(2002, 2, "20130430", "kept", "<p>kept", 1, null, "l"));
+
+		MainActivity activity = runFromMenu(R.id.menu_update, R.id.menu_update);
+		assertEquals("20130501", activity.getActionBar().getSubtitle());
+		assertEquals(2, AppHost.visibleList(activity).getCount());
+		assertEquals(1, db.select(1001).length);
+		assertEquals(1, db.select(1002).length);
+		// The second update still keeps the starred row.
+		assertEquals(1, db.select(2002).length);
 	}
 
 	@Test
@@ -147,6 +166,19 @@
 	}
 
 	@Test
+	public void preDownloadAfterUpdateFillsInTheContentTheListLeftOut() throws Exception {
+		runFromMenu(R.id.menu_update);
+		assertNull(db.select(1002)[0].getContent());
+
+		runFromMenu(R.id.menu_predownload);
+		// The row the update stored stays a single row and now carries the article's text.
+		assertEquals(1, db.select(1002).length);
+		assertEquals("<p>The new line carried its first passengers at dawn.", db.select(1002)[0].getContent());
+		assertEquals(1, db.select(1001).length);
+		assertTrue(db.select(1001)[0].getThumb().startsWith("file://"));
+	}
+
+	@Test
 	public void articleWithoutContentShowsLoadingThenTheDownloadedText() throws Exception {
 		// A stored row with no content makes opening it start a download.
 		db.insert(new Am730NewsItem(3012, 3, "20130501", "Flat prices steady", null, 0,
